The network speed screen and the security detection screen are ones people start and then watch without touching the phone. Today nothing in how their views are supplied keeps the display on, so it dims and locks on the normal system timeout while the user is still waiting for a result. While either screen is showing, the display should stay on without a touch, but for no more than ten minutes each time the screen is put up, so that a forgotten phone does not drain its battery. Other screens should keep the normal timeout.

The two providers concerned, providerActivitySecurityDetectionBinding and providerActivityNetspeedBinding, each do one thing: inflate the binding through the activity's layoutInflater and return it. Neither sets anything on the root view. Unless the layout or the activity asks for it separately, the display therefore follows the system timeout on both screens. These are probably the two places where a person taps once and then watches, so the lack of touches is normal use and not a sign that they have walked away.

The platform already has the right switch for this. A view with keepScreenOn set to true holds the display on for as long as its window is visible, and it needs no permission and no wake lock to release by hand. Because the view carries the flag, it stops counting as soon as the activity goes to the background. That suits this module, which hands out view trees and has no view of the activity's lifecycle callbacks.

The simplest version would set root.keepScreenOn = true straight after inflation. I don't want that alone, because it has no end: a phone left on the speed screen would stay lit until the battery runs out, which is a poor trade for a convenience. A limit is needed, and its clock has to start when the screen is really put up, not when the binding happens to be created. Injection can come some time before the activity sets its content.

Posting a delayed reset at inflation time is the next idea, and it is weaker than it looks. It would run once per binding, so a root that is taken off and put back would get no new period. A pending callback would also keep the view, and through it the activity, reachable for up to the whole limit after the screen has closed. An attach state listener solves both. On attach it turns the flag on and posts the release; on detach it removes the pending release and turns the flag off.

So I add a private helper, keepScreenOnWhileAttached, that takes the root as a View and registers that listener, and the two providers call it before returning their binding. The limit is a file-level constant, KEEP_SCREEN_ON_LIMIT_MS, set to ten minutes, which is 600000 milliseconds. That is probably generous for either screen. Keeping the helper in the module means another screen can opt in with one line, and the activities need no code of their own. The helper has no @Provides annotation, so Dagger does not treat it as a binding.

Take a phone with a 30-second timeout and a user who opens the speed screen and puts the phone down. Under the present lines the root comes back with keepScreenOn false, stays that way once it is set as content, and the display goes off after about 30 seconds. Under the new lines the root still has keepScreenOn false when the provider returns it, turns true when it is attached, and the display is still on at 30 seconds and at five minutes. At 600000 milliseconds the release runs, the flag goes back to false and the ordinary timeout applies again.

Now take a user who leaves the security detection screen after one minute and closes it. The root is detached, the release posted for minute ten is removed, and the flag is cleared at once, so nothing is left in the queue holding the view. If the user only switches to another app, the root normally stays attached and the clock keeps running, but the hold has no effect while the window is hidden. Coming back at minute four leaves six minutes, which I find acceptable. A recreated activity should get a new binding and with it a new period.

One thing still has to be checked: whether either layout sets keepScreenOn on its root itself. If it does, the release would switch that off after ten minutes as well. I think it is unlikely, and the limit would be wanted there anyway.

The comment above providerActivityPrivacyPolicyBinding says that the providers from there on skip logging but otherwise inflate the same way. That would no longer be the full story, so I extend it to name the two that also keep the display awake. The provider signatures and return types stay as they are, and so does the no-argument construction. The Hilt components file refers to AcModule.class and nothing finer, so it should compile as before. The only new import is android.view.View.

A test should call each of the two providers with a real activity and check that root.keepScreenOn is false before attachment, true after the root is set as content, and false again once it is removed. With a controllable main looper it should also check that the flag is still true just before 600000 milliseconds and false once that point is reached, and that attaching the same root again starts a full new period. A last case should pin providerActivitySystemDetailsBinding as a screen whose root is not switched on by being attached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import com.galtavel.video.clearphone.databinding.ActivityCommonListBinding
 import com.galtavel.video.clearphone.databinding.ActivityDisklistBinding
 import com.galtavel.video.clearphone.databinding.ActivityLajiBinding
@@ -23,6 +24,13 @@
 import com.galtavel.video.clearphone.databinding.ActivityWxQqBinding
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Longest time, in milliseconds, that a screen may hold the display on after its root has been
+ * attached. Once it has passed, the normal system timeout applies again, so a phone that was left
+ * lying on such a screen does not drain its battery.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
 
 /**
  * This is a class rather than an object, so Dagger needs an instance of it, which it can create
@@ -60,7 +68,9 @@
     }
 
     /**
-     * From here on the providers skip logging but otherwise inflate the same way.
+     * From here on the providers skip logging but otherwise inflate the same way. The security
+     * detection and network speed providers also keep the display on while their screen is showing,
+     * because the user watches those screens without touching them; see [keepScreenOnWhileAttached].
      */
     @Provides
     fun providerActivityPrivacyPolicyBinding(activity: Activity): ActivityPrivacyPolicyBinding{
@@ -84,12 +94,16 @@
 
     @Provides
     fun providerActivitySecurityDetectionBinding(activity: Activity): ActivitySecurityDetectionBinding{
-        return ActivitySecurityDetectionBinding.inflate(activity.layoutInflater)
+        val binding = ActivitySecurityDetectionBinding.inflate(activity.layoutInflater)
+        keepScreenOnWhileAttached(binding.root)
+        return binding
     }
 
     @Provides
     fun providerActivityNetspeedBinding(activity: Activity): ActivityNetspeedBinding{
-        return ActivityNetspeedBinding.inflate(activity.layoutInflater)
+        val binding = ActivityNetspeedBinding.inflate(activity.layoutInflater)
+        keepScreenOnWhileAttached(binding.root)
+        return binding
     }
 
     @Provides
@@ -101,4 +115,28 @@
     fun providerActivitySystemDetailsBinding(activity: Activity): ActivitySystemDetailsBinding{
         return ActivitySystemDetailsBinding.inflate(activity.layoutInflater)
     }
+
+    /**
+     * Keeps the display on while [root] is attached to a window, for at most
+     * [KEEP_SCREEN_ON_LIMIT_MS] after each attachment.
+     *
+     * The root is not attached yet when a provider returns it, so the time is counted from the
+     * moment the activity puts it on screen and not from inflation. The system ignores the request
+     * while the window is not visible.
+     */
+    private fun keepScreenOnWhileAttached(root: View) {
+        val release = Runnable { root.keepScreenOn = false }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.keepScreenOn = true
+                v.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending release would keep the view and its activity reachable until it ran.
+                v.removeCallbacks(release)
+                v.keepScreenOn = false
+            }
+        })
+    }
 }
